The effects test checks the health thresholds only on one side and at one point each. Bleed and Djinni are tried at 1 and 1.5 health but never below 1. Time freeze is tried only at 0.5. Paralysis below 1 is tried on a single hit, even though its particles are rolled at random. Amplifiers are covered only at 0, 3 and 5.

The edges should be pinned properly:
- health below each cutoff, including that Djinni's nausea is still renewed there;
- time freeze at 1 and at full health;
- paralysis below 1 never showing particles;
- every amplifier from 4 upward being ready on each tick;
- each mod effect running out on its last tick, whether or not it acted.

The threshold test works through actOnce. That helper builds a player at a chosen health, gives it an effect at amplifier 5 for one tick, and ticks it once. For Bleed it checks 1.0 (spared) and 1.5 (falls to 0.5), and the comment concludes that the cutoff sits at 1. That conclusion rests on two points. Nothing checks that health below 1 is also spared. An equality-only comparison would pass both of today's Bleed asserts.

Djinni has the same gap. It is tried at 1.0 and 1.5, and the nausea renewal is checked only at 1.0. The comment claims the nausea is renewed "even when the damage is held back". Only one held-back case exists, so that claim is only half pinned down.

Paralysis is tried at 0.5, where health must stay 0.5. The comment above it says that below 1 it "does nothing". Its particles are rolled at random, as the particle test's own comment says. So a single quiet hit at 0.5 says almost nothing about whether particles can still appear below the threshold. The existing particle test copes with the randomness by trying up to 200 hits at full health. The held-back side deserves the same treatment: 200 hits at 0.5, and not one particle may appear.

Time freeze has the comment "pins anything still alive", yet it is tried only at 0.5. Exactly 1.0 matters because it is the boundary where the other effects diverge: Bleed and Djinni spare the player there and paralysis kills. Full health is the ordinary case and should be pinned too, so I add both.

On amplifiers, the ready-duration test covers 0, 3 and 5. From those three points the period probably works out as 25 shifted right by the amplifier: 25 at 0, 3 at 3, and nothing left at 5, which means every tick. At amplifier 4 the period is then already one tick. Above 5 the shift gives zero. The code must already treat that as "every tick", or amplifier 5 would fail with a zero modulus.

So amplifiers above 5 are an edge an effect could mishandle. An effect that recomputed the period without a floor, or capped the amplifier wrongly, would break there. I add a test asserting that amplifiers 4, 6 and 10 give exactly the durations 1 to 50 for all four effects. It compares against the full list, not just a size, so a missing or duplicated duration shows up.

I keep 4, 6 and 10 separate from the existing test rather than folding them into its loop. The existing test's name states its three points and its javadoc documents them. A separate test names the edge plainly, and I add one sentence to that javadoc pointing to it.

The last edge is the end of the effect. With duration 1, the first tick is also the last. The first test already asserts that the mod effects have ended after 50 ticks, but only at full health. When an effect is held back by its threshold, it must still run out rather than linger.

I add a test that loops over the four effects at health 20, 1 and 0.5 and asserts that the player no longer carries the effect after actOnce. It uses func_70644_a, which the first test already calls with an Effect. Paralysis at exactly 1 kills the player, and the threshold test already covers that, so a dead player is skipped with func_70089_S rather than asserted on.

Djinni's nausea is a different effect, so it does not interfere with this check, which looks only at the mod effect itself.

Two examples show the difference. Bleed given at 0.5 health with amplifier 5 and duration 1 is asserted on nowhere today. Under the new lines its health must read 0.5 after the tick, the same as the 1.0 case reads 1.0. Time freeze at amplifier 6 is never tried today. Under the new lines readyDurations must return the list 1, 2, …, 50, and each of those fresh players must end the tick with motion exactly (0, -2, 0).

For the paralysis no-particle test, each test method gets its own world, as the world field's comment says. Even so, I clear the particle list once before the loop. That way the check reads only the particles of the held-back hits. Every hit in the loop also checks that health stays 0.5, which repeats the existing single assertion 200 times at no extra cost.

The Djinni case at 0.5 uses func_70660_b and func_76459_b exactly as the 1.0 case does, and expects 500. That the nausea is renewed below the cutoff is probably true, given the "even when the damage is held back" comment. If the renewal turned out to sit inside the health check, this is the test that would show it.

None of this changes the helpers or any existing assertion, and no check is loosened. The header comment gains a sentence saying that thresholds are now checked on both sides and that held-back effects must still run out. That keeps the description of what the tests cover accurate. No new imports are needed: ArrayList, Effect and the assertion methods used are already imported.

@@ -5,7 +5,9 @@
  * readyDurations both build on it. An effect counts as having acted on a tick when health drops or
  * the motion is pinned, so readyDurations only sees ticks that hurt or pin a player at full
  * health. Every player in a test shares the one world in the world field, so its particle list
- * collects entries from all of them.
+ * collects entries from all of them. The health thresholds are checked on both sides, including
+ * health below each cutoff, amplifiers are checked past the point where the period stops
+ * shrinking, and an effect that is held back by its threshold must still run out on its last tick.
  */
 package com.brasavio.darg.effects;
 
@@ -83,7 +85,8 @@
 
     /**
      * Amplifier sets the period. At 0 the ready durations are 25 and 50. At 3 they are the
-     * multiples of three up to 48, which is 16 values. At 5 all 50 durations are ready.
+     * multiples of three up to 48, which is 16 values. At 5 all 50 durations are ready. Amplifiers
+     * above 5 are checked in their own test below.
      */
     @Test
     void eachEffectIsReadyEvery25TicksAtAmplifier0Every3AtAmplifier3AndEachTickAt5() {
@@ -93,6 +96,26 @@
             assertEquals(16, every3.size(), effect.toString());
             assertTrue(every3.stream().allMatch(duration -> duration % 3 == 0), effect.toString());
             assertEquals(50, readyDurations(effect, 5).size(), effect.toString());
+        }
+    }
+
+    /**
+     * Once the period has shrunk to a single tick it cannot shrink any further. Amplifier 4 already
+     * acts on every tick, and amplifiers past 5 must not wrap round or fall back to a longer period,
+     * so each of them lists every duration from 1 to 50 exactly once.
+     */
+    @Test
+    void amplifiersFromFourUpwardAreReadyOnEveryTick() {
+        List<Integer> every = new ArrayList<>();
+        for (int duration = 1; duration <= 50; duration++) {
+            every.add(duration);
+        }
+        for (Effect effect : effects) {
+            for (int amplifier : new int[] { 4, 6, 10 }) {
+                // The whole list is compared, so a missing or repeated duration fails as well as
+                // a wrong count.
+                assertEquals(every, readyDurations(effect, amplifier), effect + " at amplifier " + amplifier);
+            }
         }
     }
 
@@ -119,10 +142,16 @@
         assertEquals(1.0F, actOnce(EffectInit.BLEED.get(), 1.0F).func_110143_aJ());
         // From 1.5 health the one point still lands and leaves 0.5, so the cutoff sits at 1.
         assertEquals(0.5F, actOnce(EffectInit.BLEED.get(), 1.5F).func_110143_aJ());
+        // Below the cutoff Bleed is held back too, so 0.5 stays 0.5 instead of dropping further.
+        assertEquals(0.5F, actOnce(EffectInit.BLEED.get(), 0.5F).func_110143_aJ());
         ServerPlayerEntity djinni = actOnce(EffectInit.DJINNI.get(), 1.0F);
         assertEquals(1.0F, djinni.func_110143_aJ());
         // Nausea is renewed to 500 ticks even when the damage is held back.
         assertEquals(500, djinni.func_70660_b(Effects.field_76431_k).func_76459_b());
+        // Below the cutoff the damage is held back as well, and the nausea is still renewed.
+        ServerPlayerEntity faint = actOnce(EffectInit.DJINNI.get(), 0.5F);
+        assertEquals(0.5F, faint.func_110143_aJ());
+        assertEquals(500, faint.func_70660_b(Effects.field_76431_k).func_76459_b());
         assertEquals(0.5F, actOnce(EffectInit.DJINNI.get(), 1.5F).func_110143_aJ());
         // Paralysis still hits at exactly 1, which kills; below 1 it does nothing.
         ServerPlayerEntity paralysed = actOnce(EffectInit.MANATONE_PARALYSIS.get(), 1.0F);
@@ -131,8 +160,11 @@
         assertFalse(paralysed.func_70089_S());
         assertFalse(world.func_217416_b().contains(paralysed));
         assertEquals(0.5F, actOnce(EffectInit.MANATONE_PARALYSIS.get(), 0.5F).func_110143_aJ());
-        // Time freeze pins anything still alive.
+        // Time freeze pins anything still alive, whether below, at or well above the 1 health
+        // where the other effects divide.
         assertTrue(pinned(actOnce(EffectInit.TIME_FREEZE.get(), 0.5F)));
+        assertTrue(pinned(actOnce(EffectInit.TIME_FREEZE.get(), 1.0F)));
+        assertTrue(pinned(actOnce(EffectInit.TIME_FREEZE.get(), 20.0F)));
     }
 
     @Test
@@ -161,6 +193,34 @@
         assertTrue(shown);
     }
 
+    @Test
+    void paralysisBelowOneHealthNeverShowsParticles() {
+        // Particles are rolled at random, so one quiet hit proves little. Across 200 hits that are
+        // all held back by the threshold, not a single particle may appear.
+        world.particles.clear();
+        for (int hit = 0; hit < 200; hit++) {
+            ServerPlayerEntity player = actOnce(EffectInit.MANATONE_PARALYSIS.get(), 0.5F);
+            assertEquals(0.5F, player.func_110143_aJ());
+            assertTrue(world.particles.isEmpty(), "particles " + world.particles.size());
+        }
+    }
+
+    @Test
+    void effectsEndOnTheirLastTickWhetherOrNotTheyAct() {
+        // At 20 health every effect acts, at 1 Bleed and Djinni are held back, and at 0.5 all but
+        // time freeze are. The effect must be gone after its last tick in every case.
+        for (Effect effect : effects) {
+            for (float health : new float[] { 20.0F, 1.0F, 0.5F }) {
+                ServerPlayerEntity player = actOnce(effect, health);
+                if (!player.func_70089_S()) {
+                    // Paralysis at exactly 1 kills, which the threshold test already covers.
+                    continue;
+                }
+                assertFalse(player.func_70644_a(effect), effect + " at health " + health);
+            }
+        }
+    }
+
     /** A player at the health given, with the effect at amplifier 5 for one tick, ticked once. */
     private ServerPlayerEntity actOnce(Effect effect, float health) {
         // Duration 1 makes the first tick the last one, and amplifier 5 makes every tick ready, so
